The subtitle popup with the duration and edit entries always gets a width with room for four 14sp characters, whatever its entries say. A longer label, as a translation can easily bring, does not fit that room. The popup should be wide enough for its longest entry label each time it is shown. It should not grow wider than the view it is attached to, unless today's width already is. A label that still does not fit should stay on one line and end in an ellipsis. Popups with short labels should keep today's width as their minimum.

The width is settled in showWithAnchors, just before the call to the base class. It is 50dp plus four times 14sp, and nothing in that sum looks at the text in the two entries. The existing comment says as much: it speaks of a fixed count of 4. That suits labels of four full-width characters and is a guess for anything else.

With the numbers that comment uses, dp2px(50) is 150 and sp2px(14) is 42, so every show gives 150 + 168 = 318 px. If one label needs 260 px for its text, the popup still gets 318 px and the label has 168 px to live in. Depending on how the row is laid out, the text then wraps or is cut off. A font scale setting does not rescue this, because the sp term and the label grow together and the ratio stays as bad.

I read the formula as two parts: 50dp for everything in a row that is not text, and four characters for the text. The first part is a sensible allowance and I keep it. Only the second part is wrong in principle, so I replace the character count with a measurement and keep the old value as a floor. For the 260 px label the result becomes 150 + 260 = 410 px. For a label of 120 px the floor wins and the popup is 318 px, as now.

The obvious alternative is to keep counting characters and use the length of the longest string instead of 4. That is poor for Latin text, where a letter is much narrower than 14sp, so an eight-letter word would reserve far too much. Another option is to set the window to wrap its content, but then getWidth would hold a layout constant in place of a pixel count, and the positioning done in the base class probably relies on a real width. Measuring the text and still calling setWidth with pixels leaves that arrangement alone.

For the measurement I use Layout.getDesiredWidth with the label's own paint. It honours the real text size, typeface and letter spacing, and for text with line breaks it returns the widest paragraph. I round up, since rounding down could leave a label one pixel short and make it wrap. One limit is that it measures getText, so a label whose display is transformed, for instance to capitals, would be measured in its untransformed form. I do not expect that here, but the layout should be checked for it.

I have no ids for the text views inside the entries, only for the two containers. Rather than assume an id, I walk each container and collect every TextView below it. This also survives a row being nested one level deeper. If a row turns out to hold a text view that is hidden with GONE, it should not widen the popup, so the search for the widest label skips those.

Collecting happens in initContentView, and that needs care. The method runs from inside the base constructor, before the field initializers of this class. If the list were created in its declaration, the initializer would run after the labels had been gathered and replace them with an empty list. Every popup would then silently fall back to the minimum width. So the field has no initializer, the list is created in initContentView itself, and a comment on the field records why.

A measured width needs an upper bound, which the fixed one never did. The attached view is the natural bound, as the popup is anchored to points on it; SVideoTouchLayout passes itself there. With a view 1080 px wide and a label of 1000 px, the wanted width is 1150 px and the popup gets 1080 px. A view that has not been laid out reports a width of 0, and I treat that as no limit, since otherwise the cap would collapse every result to the floor.

The floor is applied last, so it beats the cap. If the attached view is narrower than 318 px, the popup still gets 318 px, which is exactly what it gets today. That keeps the change one-directional: no show ends up narrower than before. It can end up a few pixels wider even for a four-character label, if sp2px rounds down and the true text is slightly longer than the four rounded units. That is the label getting what it needs.

When the cap does bite, the label has to give way. In the 1080 px example the text has 1080 - 150 = 930 px. A label that needs more than its room is set to one line with an ellipsis at the end, so it looks deliberately shortened. The labels also get a maximum width equal to that room plus their own compound padding, because TextView counts padding and drawables inside its maximum. Without this, a label that wraps its content could simply run past the row's edge.

I set that maximum on every show and for every label, not only for the long ones. The caller I know of builds a new popup each time, but the same instance can be shown again, perhaps on a wider view. If only long labels were touched, a maximum from an earlier narrow show would linger and keep cutting text that now fits. A label that fits is not affected by the maximum, since the room is always at least what it measures.

The order in showWithAnchors matters. The width has to be in place before the base class places the popup, as it is now, and the label limits depend on the final width, so they follow setWidth and precede the super call. The 105dp starting width in initContentView can stay, because showWithAnchors still replaces it. The class comment does become false, as it says the width is for four characters, so I reword it. What I would still look at on a device is whether the arrow image and the row backgrounds stretch properly with a wider window; that is probably so, since the width is already changed after inflation.

Tests should pin the width for a short label to the old formula, for a long one to 50dp plus its measured text, and for an overlong one to the width of the attached view. Two further cases are worth having: an attached view of width 0, where no cap applies, and a second show on a wider view after a capped one, where the label must regain its room. A check that a freshly built popup with a long label is wider than the minimum also guards the initializer trap, since an emptied list would fail it at once.

@@ -1,7 +1,8 @@
 /*
  * A two-action subtitle popup with a duration entry and an edit entry, plus an arrow image.
  * onArrowAngleChanged rotates the arrow and pins the content container to either the top or the
- * bottom of the popup. The width is sized for four 14sp characters before each show. Clicks on the
+ * bottom of the popup. Before each show the width is sized for the longest entry label. It is capped
+ * at the width of the attached view, but never drops below room for four 14sp characters. Clicks on the
  * two entries are routed by view id to the PopupActionListener, which is also registered as the
  * dismiss listener. A click does not dismiss the popup; the listener receives the window and can
  * dismiss it.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +30,23 @@
 import subtitlepopup.PopupPositioner;
 import subtitlepopup.SubTitlePopupPositioner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubTitlePopWindow extends BaseSVideoSubTitlePopupWindow implements View.OnClickListener {
+
+    /**
+     * The part of the popup width that is not label text, in dp.
+     */
+    private static final int ROW_EXTRA_DP = 50;
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int MIN_LABEL_CHARS = 4;
+
+    /**
+     * Filled by initContentView, which runs inside the base constructor. An initializer here would
+     * run after that and throw the collected labels away.
+     */
+    private List<TextView> entryLabels;
 
     private ImageView arrowImage;
     private ConstraintLayout containerLayout;
@@ -84,6 +105,10 @@
         durationContainer.setOnClickListener(this);
         editContainer.setOnClickListener(this);
 
+        entryLabels = new ArrayList<>();
+        collectLabels(durationContainer, entryLabels);
+        collectLabels(editContainer, entryLabels);
+
         setFocusable(false);
         setOutsideTouchable(true);
         // This is the starting width; showWithAnchors replaces it on every show.
@@ -95,9 +120,10 @@
 
     @Override
     public void showWithAnchors(View attachedView, PointF selectedTopLeft, PointF selectedTopRight, PointF selectedBottomLeft, PointF selectedBottomRight, int selectedWidth, int selectedHeight) {
-        // This uses the same formula as the single-entry popup, but with a fixed count of 4. For
-        // example, with dp2px(50) = 150 and sp2px(14) = 42, the width is 150 + 168 = 318 px.
-        setWidth(ScreenUtils.dp2px(context, 50) + ScreenUtils.sp2px(context, 14) * 4);
+        // The width has to be settled before the base class places the popup.
+        int popupWidth = resolvePopupWidth(attachedView);
+        setWidth(popupWidth);
+        limitLabels(popupWidth - ScreenUtils.dp2px(context, ROW_EXTRA_DP));
         super.showWithAnchors(attachedView, selectedTopLeft, selectedTopRight, selectedBottomLeft, selectedBottomRight, selectedWidth, selectedHeight);
     }
 
@@ -128,6 +154,62 @@
     }
 
     /**
+     * For example, with dp2px(50) = 150 and sp2px(14) = 42, labels of up to 168 px give the minimum
+     * of 318 px, and a label of 260 px gives 410 px. The minimum wins over the attached view's width.
+     */
+    private int resolvePopupWidth(View attachedView) {
+        int rowExtra = ScreenUtils.dp2px(context, ROW_EXTRA_DP);
+        int minWidth = rowExtra + ScreenUtils.sp2px(context, LABEL_TEXT_SP) * MIN_LABEL_CHARS;
+        int wantedWidth = rowExtra + measureWidestLabel();
+
+        // A view that has not been laid out yet reports 0 and sets no limit.
+        int availableWidth = attachedView.getWidth();
+        if (availableWidth > 0) {
+            wantedWidth = Math.min(wantedWidth, availableWidth);
+        }
+        return Math.max(minWidth, wantedWidth);
+    }
+
+    private int measureWidestLabel() {
+        int widest = 0;
+        for (TextView label : entryLabels) {
+            if (label.getVisibility() != View.GONE) {
+                widest = Math.max(widest, measureLabel(label));
+            }
+        }
+        return widest;
+    }
+
+    private int measureLabel(TextView label) {
+        return (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+    }
+
+    /**
+     * The maximum is set on every label and every show, so a limit from an earlier, narrower show
+     * does not linger. TextView counts its compound padding inside the maximum width.
+     */
+    private void limitLabels(int labelRoom) {
+        for (TextView label : entryLabels) {
+            if (measureLabel(label) > labelRoom) {
+                label.setMaxLines(1);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            label.setMaxWidth(labelRoom + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight());
+        }
+    }
+
+    private static void collectLabels(ViewGroup group, List<TextView> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            }
+        }
+    }
+
+    /**
      * Each callback receives the popup itself, so the handler can dismiss it or reuse it.
      */
     public interface PopupActionListener extends DismissListener {
